The credits drawing routine repeats the same fifteen-odd lines twice, once per name image. Only the vertex buffer, the texture slot and the vertical offset differ. Any fix to the attribute setup, matrix building or texture binding has to be made twice, and the copies can drift apart. I want each credit image drawn through one shared path. On-screen placement and GL state must stay exactly as they are today.

Right now `draw` handles two quads with two hand-copied blocks. Each block does the same steps. It rewinds an interleaved x, y, z, u, v buffer and points `renderer.iPosition` at it. It moves the buffer to float 3 and points `renderer.iTexCoords` at it with the 20-byte stride, then sets `renderer.iAlpha`. It rebuilds `m_fIdentity` as a translation and multiplies it through the view and projection matrices into `m_fVPMatrix`, then uploads that. Finally it binds a texture on unit 0 and calls `glDrawElements` with the shared `drawListBuffer`.

The blocks differ in only three things. The first uses `name1VertexBuffer`, `itextIDs[1]` and a vertical shift of `position.y+60`. The second uses `name2VertexBuffer`, `itextIDs[2]` and `position.y+35+1024`. Because the renderer matrices are shared scratch space, every quad must rebuild them in the same order. That sequence is exactly what gets copied, so it is the part worth having only once.

I'll move one quad's work into a private helper. It takes the renderer, the vertex buffer, the texture id and the vertical offset, and it translates by `-position.x` and `-yOffset`. `draw` then shrinks to two calls that pass the existing offset expressions. The helper goes at the end of the class, and its doc comment explains the parameters.

I considered a loop over arrays of buffers, textures and offsets. With only two quads, that adds arrays and indexing for no real gain. I also considered a helper that takes the texture slot index, but passing the id keeps the helper free of the `itextIDs` layout. I am not touching the constructor, where the two name vertex arrays are also identical. That is a separate cleanup, and merging the buffers would change what `destroy` releases.

Behaviour has to match exactly. The GL calls happen in the same order with the same arguments. The offsets are still computed in float as `position.y+60` and `position.y+35+1024`. Take the starting position `(14, 150)` the credit screen uses. Today the first quad is translated by (-14, -210) and the second by (-14, -1209). The helper is handed 210 and 1209 and produces the same two translations. For the worked example already in the comments, `position.y = 100`, the first name still spans -160 to -1184 and the second -1159 to -2183. I keep those comments, reworded so they still hold for the new code.

Calling `draw` after `destroy` still throws `NullPointerException`. The only difference is that the first dereference is now `itextIDs` while the call arguments are built, rather than the vertex buffer, and no caller relies on which one fails first. `position` is still read on every call, so the credit screen's scrolling keeps working.

Existing tests only watch `position.y` move, so they remain valid. A rendering check could capture the two matrices uploaded to `iVPMatrix` and confirm they match the old translations.

@@ -103,56 +103,12 @@
 	}
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
-		name1VertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, (3 + 2) * 4, name1VertexBuffer);
-        // Moving to float 3 makes the texcoord pointer start at the first u; the 20-byte stride
-        // then steps one 5-float vertex at a time for both attributes.
-        name1VertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, (3 + 2) * 4, name1VertexBuffer);
-		
-        GLES20.glUniform1f(renderer.iAlpha, alpha);
-        
-        
-        
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		// With position (0, 100) the translation is (0, -160), so the 1024-tall quad covers y from
-		// -160 down to -1184.
-		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -(position.y+60), 1);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);		
-		// Leaves projection × view × model in m_fVPMatrix; these renderer matrices are shared
-		// scratch space, so each quad rebuilds them before uploading.
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0); 
-		
-		
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[1]);
-        GLES20.glUniform1i(renderer.iTexLoc, 0);
-
-        // Draw the square.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-        	
-		name2VertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, (3 + 2) * 4, name2VertexBuffer);
-        name2VertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, (3 + 2) * 4, name2VertexBuffer);
-        
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
-		
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
+		// With position (0, 100) the first translation is (0, -160), so the 1024-tall quad covers
+		// y from -160 down to -1184.
+		drawQuad(renderer, name1VertexBuffer, itextIDs[1], position.y+60);
 		// The 35 + 1024 offset starts the second name 25 units above the first one's bottom edge:
 		// with position.y = 100 it spans -1159 to -2183, against -1184 for the first.
-		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -(position.y+35+1024), 1);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);		
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0); 
-			
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[2]);
-        GLES20.glUniform1i(renderer.iTexLoc, 0);
-
-        // Draw the square.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+		drawQuad(renderer, name2VertexBuffer, itextIDs[2], position.y+35+1024);
 	
 	}
 
@@ -170,4 +126,35 @@
 		drawListBuffer=null;
 		
 	}
+
+	/**
+	 * Draws one textured quad from an interleaved x, y, z, u, v buffer, translated by -position.x
+	 * horizontally and -yOffset vertically.
+	 */
+	private void drawQuad(GL2GameSurfaceRenderer renderer, FloatBuffer vertexBuffer, int textureID, float yOffset)
+	{
+		vertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, (3 + 2) * 4, vertexBuffer);
+        // Moving to float 3 makes the texcoord pointer start at the first u; the 20-byte stride
+        // then steps one 5-float vertex at a time for both attributes.
+        vertexBuffer.position(3);
+        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, (3 + 2) * 4, vertexBuffer);
+		
+        GLES20.glUniform1f(renderer.iAlpha, alpha);
+        
+		Matrix.setIdentityM(renderer.m_fIdentity, 0);
+		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -yOffset, 1);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+		// Leaves projection × view × model in m_fVPMatrix; these renderer matrices are shared
+		// scratch space, so each quad rebuilds them before uploading.
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+		
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
+        GLES20.glUniform1i(renderer.iTexLoc, 0);
+
+        // Draw the square.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+	}
 }
